The departments list can only be looked at. The rows come from the adapter and sit under the black "DEPARTMENTS" header, but tapping a department does nothing, and the screen that hosts the view has no way to find out which one was picked. Hosts should be able to register for taps and receive the chosen link along with its index in the list they passed in. The header's place at position 0 must not shift that index. Tapping the header must not count as choosing a department. Screens that never register must behave as they do today.

Today `inflateView` builds a `ListView`, adds a `TextView` header, sets a `BreadBoxAdpt` over `_breadBoxLinks` and adds the list to the layout. It never sets an item click listener, so a tap on a row reaches nothing. The only thing that knows which `BreadBoxLink` sits in which row is this class. The list is a local variable in `inflateView`, so a host screen has no reasonable way to wire its own listener onto it. The activity that creates this view only holds the `Departments` object it built from `breadBoxLinks`, so any selection hook has to live on `Departments` itself.

The in-code comment already names the trap. The header takes position 0, so the positions the list reports are one ahead of the adapter's indices. If every host attached its own `OnItemClickListener`, each would have to repeat that subtraction and get it right. It is better for this class to do the conversion once and hand callers an index into the list they supplied.

The plan is a small public callback interface nested in `Departments`, with one method that receives the chosen `BreadBoxLink` and its index, plus a setter for it. Callers must refer to these by name, so they are public. The field holding the listener starts as null. A host that never calls the setter therefore gets exactly today's behaviour: taps are swallowed and nothing else changes. Construction, the header text, colours, divider and layout params all stay as they are.

Inside `inflateView`, once the adapter is set, the list gets an `AdapterView.OnItemClickListener`. It computes the index as the position minus `getHeaderViewsCount()` on the parent list. I use the count instead of a hard-coded 1 so the mapping stays right if another header is ever added. The listener then passes the index to a private handler. The handler returns early when no listener is registered or `_breadBoxLinks` is null, and it ignores any index outside 0 to size minus one. Otherwise it looks up the link in `_breadBoxLinks` and reports it.

I considered making the header unselectable by switching to the three-argument `addHeaderView` with `isSelectable` false. That would also keep header taps away from the handler, but it changes how the header reacts to touch, pressed state included, and this task only adds selection. The range check already drops the header's index of -1, so the header keeps its current look and feel.

I looked up the link in `_breadBoxLinks` instead of asking the adapter. The adapter is built from that same list, and the list is the only source of links this class knows about. Going through the list also means I don't depend on what `BreadBoxAdpt.getItem` returns.

Examples, with links A, B and C. Under the present lines, tapping the row that shows B does nothing, and neither does tapping the header. Under the new lines, tapping B gives position 2. The header count is 1, so the index is 1 and the listener receives B with index 1. Tapping the header gives position 0 and index -1, which fails the range check, so nothing is reported. With a single link A, the only row tap gives position 1 and index 0.

One edge remains. `inflateView` is public, and a second call stacks another list on top, as its comment warns. Each list built that way gets its own click listener, but they all read the same listener field and the same `_breadBoxLinks`, so a tap on either list reports the same link. I'm not changing the stacking here; that is a separate concern. Two new imports are needed, `android.view.View` and `android.widget.AdapterView`, for the listener signature. The comment about the header offset should say that the click path compensates, and the class comment should mention that taps can now be reported to the host.

A test should check that a tap on the first department row reports the first link with index 0, that a tap on the header reports nothing, and that a tap with no listener registered throws nothing and does nothing. Because the adapter is built straight from `_breadBoxLinks`, an empty list still shows the header alone, and its only possible tap is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BreadBoxLink entries in a white ListView under a black "DEPARTMENTS" header,
  * with rows supplied by BreadBoxAdpt. The constructor builds the whole view, so the list is in
- * place as soon as the object exists.
+ * place as soon as the object exists. Taps on department rows are reported to a registered
+ * OnDepartmentSelectedListener with the chosen link and its index in the list given.
  */
 package com.zennetor.android.library.widgets.cms;
 
@@ -10,7 +11,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,8 +29,17 @@
 
 public class Departments  extends RelativeLayout {
 
+	/**
+	 * Receives taps on department rows. The index is the position in the list of links
+	 * given to the constructor, with the header already taken out.
+	 */
+	public interface OnDepartmentSelectedListener {
+		void onDepartmentSelected(BreadBoxLink breadBoxLink, int index);
+	}
+
 	private ArrayList<BreadBoxLink> _breadBoxLinks;
 	private Context _context;
+	private OnDepartmentSelectedListener _onDepartmentSelectedListener;
 
 	public Departments(Context context, ArrayList<BreadBoxLink> breadBoxLinks) {
 		super(context);
@@ -60,10 +72,18 @@
 
 		RelativeLayout.LayoutParams departmentsParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// The header is added before setAdapter, which older Android releases require. The header
-		// takes position 0, so positions the list reports are one ahead of the adapter's indices.
+		// takes position 0, so positions the list reports are one ahead of the adapter's indices;
+		// the click listener below subtracts the header count before looking up a link.
 		departmentsList.addHeaderView(textViewDeptHeader);
 		departmentsList.setLayoutParams(departmentsParams);
 		departmentsList.setAdapter(breadBoxAdpt);
+		departmentsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - ((ListView) parent).getHeaderViewsCount();
+				handleDepartmentClick(index);
+			}
+		});
 		departmentsList.setScrollContainer(true);
 		departmentsList.setBackgroundColor(Color.WHITE);
 		ColorDrawable dividerDrawable = new ColorDrawable(getResources().getColor(R.color.divider_color));
@@ -74,5 +94,20 @@
 		addView(departmentsList);
 	}
 
+	public void setOnDepartmentSelectedListener(OnDepartmentSelectedListener listener){
+		_onDepartmentSelectedListener = listener;
+	}
+
+	private void handleDepartmentClick(int index){
+		if (_onDepartmentSelectedListener == null || _breadBoxLinks == null) {
+			return;
+		}
+		// A tap on the header gives a negative index; it is not a department.
+		if (index < 0 || index >= _breadBoxLinks.size()) {
+			return;
+		}
+		_onDepartmentSelectedListener.onDepartmentSelected(_breadBoxLinks.get(index), index);
+	}
+
 
 }
